The helper tests each pin down only one narrow case. The display check runs only on a landscape xhdpi screen. The language check uses one locale per language. The save check never overwrites a key. The sound check plays a single stream. The search-result check never covers an empty result or stray elements after the last row.

A fault in CDisplay's rotation or scaling, a region-sensitive language check, a stale preference value, or silencing and stopping that reach only one stream could all slip through today. The suite should cover these cases without loosening any existing check.

The display test runs only under `w640dp-h360dp-land-xhdpi`. There the raw screen is 1280×720 px, and CDisplay reports it as 720×1280 with scales of 720/640 and 1280/1139. That one configuration cannot tell a real computation from a hard-coded answer. It also cannot tell a swap that happens only when the width exceeds the height from a swap that happens every time.

I want two more screens. The first is already portrait at the same pixel size, `w360dp-h640dp-port-xhdpi`, which is 720×1280 px. It should give exactly the same reported size and scales. Its metrics text should start with "The absolute width:720pixels\n", because the existing comment says that text reports the raw width. On the landscape screen that raw width was 1280. On a portrait screen it is 720.

The second extra screen is a smaller landscape one, `w640dp-h360dp-land-mdpi`, which is 640×360 px. It should report 360×640, a scale X of 360/640 and a scale Y of 640/1139. If CDisplay divided by the wrong base or ignored density, the scale values would differ from those fractions.

For both new screens I assert the same relation as the original test. The top-left X is 0, and the top-left Y is half of the screen height minus `getCurContentHei()`. I do not add a bound on the content height for these screens, because the original lower bound of 1279 belongs to the 1280-pixel screen only.

The language test maps "en-rUS" to 1, "zh-rCN" to 0 and "fr-rFR" to 2. The comment states the rule by language, but nothing checks that the region is ignored. I add "en-rGB", "zh-rTW" and "de-rDE" with the expected values 1, 0 and 2. The expected array is currently rebuilt inside the assertion on every pass, so I hoist it next to the locales so the pairs read side by side. I also pass the locale as the assertion message, so a failure names the locale that broke. The loop still calls `getDisplayInfo` after each `setQualifiers`, exactly as now.

The save round trip writes three fresh keys once and reads them back. It never covers the ordinary game case of writing over a value that already exists. The new case goes through three managers. The first manager writes level 12 and the name. A second manager then writes level 13 and a negative speed of -0.5f. A third manager reads everything back and should see 13, -0.5f and the untouched name.

That second case catches a manager that keeps an old value or clears the store on write. It also checks that a negative float survives the round trip. I use only `updateData`, `writeDataToFile` and `getData` in the forms the existing test already calls, together with the existing `open()` helper.

The sound test plays one looping stream and checks three things: silencing sets it to 0, unsilencing sets it back to 1, and `stopAll` stops it once. With only one stream playing, a manager that remembers just the last stream id would pass, because the last stream is also the only one.

The new case loads indices 0 and 1 and plays both, looping. It then asserts that silence sets both streams to 0, that unsilencing sets both back to 1, and that `stopAll` stops exactly those two streams. I compare the stopped list as a set alongside a size check of 2. That pins "each stream once" without depending on the order in which SfxManager walks its slots.

The `ShadowStreams` shadow already returns 500 plus the sound id as the stream id. That shadow still catches any mix-up between sound ids and stream ids, and I do not change it.

Rebuilding a stream id is currently an inline expression: the first playback's `soundId` plus 500. The new tests need it several times, so I move it into a small static `streamOf(pool, resId)` helper and use it in the existing test too. The comment that explains the 500 offset moves with the helper, so it stays true. Both sound tests keep using `ReflectionHelpers.getField` and `Shadow.extract` exactly as before.

I add one more small sound case: loading a sound and calling `stopAll` without ever playing must stop nothing. That matches the existing comment that `stopAll` stops only the stream that actually played. I do not assert anything about volumes when nothing has played, because the current lines say nothing about that path.

The search-handler test covers an element before any row but not one after the last row. Today, if `onElement("gt_payMoney", "after")` arrives after the second `endRow`, nothing in the test checks that the already finished order is left alone. I add that stray element just before `endArray`. The existing assertion that row 1's money is "5" then also checks that it was not overwritten.

I also add an empty-array case: `startDocument`, `startArray`, `endArray("rows")`, `endDocument`. It should give an empty list from `getObject()`. This is the reply for a search with no orders, and a handler that left a half-built row behind would fail it.

The new sound assertions need `Arrays` and `HashSet`, both from java.util, so I import them next to the existing java.util imports. Nothing in the production classes changes. Every new call is one the file already makes in the same form, apart from the standard library, the message form of `assertEquals` and the new private helper. The header comment still describes the file's scope correctly, so it can stay. No existing assertion is removed or weakened.

@@ -25,8 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +57,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+	public void displayInfoIsUnchangedWhenAlreadyPortrait() {
+		// At 360×640 dp, portrait and xhdpi, the screen is already 720×1280 px, so CDisplay reports
+		// the same size and scales as for the landscape screen of the same pixels.
+		CDisplay.getDisplayInfo(context);
+		assertEquals(720, CDisplay.getCurScreenWid());
+		assertEquals(1280, CDisplay.getCurScreenHei());
+		assertEquals(720f / 640f, CDisplay.getScaleX(), 0f);
+		assertEquals(1280f / 1139f, CDisplay.getScaleY(), 0f);
+		assertEquals(0, CDisplay.getTopLeftX());
+		assertEquals((1280 - CDisplay.getCurContentHei()) / 2, CDisplay.getTopLeftY());
+		// The metrics text reports the raw width, which here is the portrait width of 720.
+		assertTrue(CDisplay.getDisplayMetrics(context).startsWith("The absolute width:720pixels\n"));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void displayScalesFollowTheActualPixelSize() {
+		// At mdpi the same dp size is 640×360 px, reported as a portrait 360×640 screen. The scales
+		// are 360 / 640 and 640 / 1139, so they come from the real pixels and not a fixed screen.
+		CDisplay.getDisplayInfo(context);
+		assertEquals(360, CDisplay.getCurScreenWid());
+		assertEquals(640, CDisplay.getCurScreenHei());
+		assertEquals(360f / 640f, CDisplay.getScaleX(), 0f);
+		assertEquals(640f / 1139f, CDisplay.getScaleY(), 0f);
+		assertEquals(0, CDisplay.getTopLeftX());
+		assertEquals((640 - CDisplay.getCurContentHei()) / 2, CDisplay.getTopLeftY());
+	}
+
+	@Test
 	public void languageIsEnglishChineseOrOther() {
-		String[] locales = { "en-rUS", "zh-rCN", "fr-rFR" };
-		// English maps to 1, Chinese to 0 and any other language to 2. getDisplayInfo is re-run
-		// after each qualifier change.
+		String[] locales = { "en-rUS", "en-rGB", "zh-rCN", "zh-rTW", "fr-rFR", "de-rDE" };
+		int[] expected = { 1, 1, 0, 0, 2, 2 };
+		// English maps to 1, Chinese to 0 and any other language to 2, whatever the region.
+		// getDisplayInfo is re-run after each qualifier change.
 		for (int i = 0; i < locales.length; i++) {
 			RuntimeEnvironment.setQualifiers(locales[i]);
 			CDisplay.getDisplayInfo(RuntimeEnvironment.getApplication());
-			assertEquals(new int[] { 1, 0, 2 }[i], CDisplay.getCurLanguage());
+			assertEquals(locales[i], expected[i], CDisplay.getCurLanguage());
 		}
 	}
 
@@ -83,6 +116,25 @@
 		// A missing key gives 0 or "" rather than the default passed in.
 		assertEquals(0, again.getData("missing", 7));
 		assertEquals("", again.getData("missing", "default"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		SaveManager save = open();
+		save.updateData("level", 12);
+		save.updateData("name", "鸭鸭");
+		save.writeDataToFile();
+
+		// A later manager writing the same key replaces its value and leaves the other keys alone.
+		SaveManager second = open();
+		second.updateData("level", 13);
+		second.updateData("speed", -0.5f);
+		second.writeDataToFile();
+
+		SaveManager again = open();
+		assertEquals(13, again.getData("level", 0));
+		assertEquals(-0.5f, again.getData("speed", 0f), 0f);
+		assertEquals("鸭鸭", again.getData("name", ""));
 	}
 
 	private SaveManager open() {
@@ -139,8 +191,7 @@
 		sfx.play(1, -1);
 		assertTrue(shadowOf(pool).wasResourcePlayed(102));
 		assertFalse(shadowOf(pool).wasResourcePlayed(101));
-		// Rebuilds the stream id from the played sound id with the same offset as _play.
-		int stream = shadowOf(pool).getResourcePlaybacks(102).get(0).soundId + 500;
+		int stream = streamOf(pool, 102);
 
 		sfx.setAllSilence(true);
 		// Silencing sets the playing stream's volume to 0, and unsilencing sets it back to 1.
@@ -151,6 +202,51 @@
 		// stopAll stops only the stream that actually played, once.
 		assertEquals(Collections.singletonList(stream), streams.stopped);
 		sfx.release();
+	}
+
+	@Test
+	@Config(shadows = ShadowStreams.class)
+	public void silenceAndStopReachEveryPlayingStream() {
+		SfxManager sfx = new SfxManager(context);
+		sfx.loadSfx(101, 0);
+		sfx.loadSfx(102, 1);
+		SoundPool pool = ReflectionHelpers.getField(sfx, "soundPool");
+		ShadowStreams streams = Shadow.extract(pool);
+		// Both sounds loop at once, so two streams are playing.
+		sfx.play(0, -1);
+		sfx.play(1, -1);
+		int first = streamOf(pool, 101);
+		int second = streamOf(pool, 102);
+
+		sfx.setAllSilence(true);
+		assertEquals(0f, streams.volumes.get(first), 0f);
+		assertEquals(0f, streams.volumes.get(second), 0f);
+		sfx.setAllSilence(false);
+		assertEquals(1f, streams.volumes.get(first), 0f);
+		assertEquals(1f, streams.volumes.get(second), 0f);
+		// stopAll stops each playing stream exactly once, in any order.
+		sfx.stopAll();
+		assertEquals(2, streams.stopped.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), new HashSet<Integer>(streams.stopped));
+		sfx.release();
+	}
+
+	@Test
+	@Config(shadows = ShadowStreams.class)
+	public void stopAllWithNothingPlayedStopsNothing() {
+		SfxManager sfx = new SfxManager(context);
+		sfx.loadSfx(101, 0);
+		SoundPool pool = ReflectionHelpers.getField(sfx, "soundPool");
+		ShadowStreams streams = Shadow.extract(pool);
+		// A loaded but never played sound has no stream to stop.
+		sfx.stopAll();
+		assertTrue(streams.stopped.isEmpty());
+		sfx.release();
+	}
+
+	/** Rebuilds the stream id of a played resource from its sound id, with the same offset as _play. */
+	private static int streamOf(SoundPool pool, int resId) {
+		return shadowOf(pool).getResourcePlaybacks(resId).get(0).soundId + 500;
 	}
 
 	@Test
@@ -169,6 +265,8 @@
 			handler.onElement("gt_unknown", "x");
 			handler.endRow("row");
 		}
+		// An element after the last row is dropped too and changes no finished order.
+		handler.onElement("gt_payMoney", "after");
 		handler.endArray("rows");
 		handler.endDocument();
 
@@ -181,4 +279,17 @@
 		assertEquals("5", rows.get(1).get_money());
 		assertEquals("", rows.get(0).get_waresid());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void emptyArrayGivesNoOrders() throws Exception {
+		ShopSearchHandler handler = new ShopSearchHandler();
+		handler.startDocument();
+		handler.startArray();
+		handler.endArray("rows");
+		handler.endDocument();
+
+		// A search with no rows gives an empty list, not a leftover half-built order.
+		assertTrue(((List<ShopSearch>) handler.getObject()).isEmpty());
+	}
 }
